When an ad's video download finishes, the completion handler quietly drops the ad in two cases: the cross promo was hidden while the download ran, or the download failed. Either way nothing is told. Code that starts the load cannot tell a dropped ad from one still pending. It cannot retry after a failed download, free what it held for the ad, or count how often each case happens. Whoever creates this handler should be able to learn, if they choose to, that the ad was dropped and which reason applied. Existing callers that do not care must behave exactly as they do now.

Today `onComplete` has two early exits. The first checks `controller.crossPromoHidden`. If the flag is set, it clears it and returns. The second checks `TextUtils.isEmpty(videoPath)` and returns, because an empty path means the download failed. Only when both checks pass does it build the drawable, title and call-to-action views and pass them to `addAdToContainer`. The two exits leave no trace. The caller that created the listener learns nothing, so a failed download and a hidden promo look the same as an ad that simply has not arrived yet.

The gap is in this class. It is the only place that knows, at that moment, why no card is built. The class header says the card is built "unless the ad was hidden in the meantime or the download failed", so the two outcomes are already part of its job. The class just never reports them.

I want an optional callback, held in a final field next to `clickTrackers`. It will be a small interface nested in this class with one method per reason: one for the promo being hidden during the download, one for the download failing. Each method receives the `StaticNativeAd`, so a listener shared across several loads knows which ad went away. Two methods are better than one method with a reason code. They follow the shape of `OnVideoCachingCompleteListener`, which this class implements, and a caller that only cares about failures can leave the other method empty. I leave the success path alone. Success already has an observable result, the card handed to `addAdToContainer`, so a third callback would duplicate it.

The callback has to be optional, because `NativeLoadListener` constructs this class with three arguments: `new CachingCompleteListener(this, ad, clickTrackers)`. That call must keep compiling and behave as it does today. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. The final fields are still assigned in one place. Both exits check for null before calling out, so a three-argument instance behaves exactly like the present code.

Order inside the hidden branch matters. I clear `crossPromoHidden` first and notify second. A listener that reacts by starting another load, or by reading the controller, then sees the flag already consumed. It cannot get the next ad dropped by a stale flag. The flag check also still runs before the path check. So when the promo was hidden and the download failed at the same time, the listener hears "hidden", not both. That matches the order the code already decides in, and I will document it on the interface so nobody expects two calls.

`TextUtils.isEmpty` treats both null and "" as empty, so the failure callback fires for either. Take a download that returns "" with the flag unset. Today it returns silently. With a listener installed, it calls `onDownloadFailed(ad)` and then returns, and no views are created. Now take a finished download with path "/cache/v.mp4" and `crossPromoHidden` true. Today the flag becomes false and the method returns. With the listener, the flag becomes false, `onHiddenDuringDownload(ad)` runs, and the method returns without reading the path. When the flag is false and the path is non-empty, nothing changes: no callback fires, and the same arguments reach `addAdToContainer`, including the `(int)` truncation of `x`.

I also have to update the header comment so it mentions that the two drop cases can now be reported. The other comments stay accurate. Nothing outside this class needs to change, because the existing caller keeps the old constructor. Wiring a real listener through `NativeLoadListener` is a later and separate decision.

A test should pin four cases. With the flag set, the hidden callback fires once with the same ad object, the flag is false afterwards, and `addAdToContainer` is never reached. With an empty or null path and the flag clear, only the failure callback fires. With both conditions true, only the hidden callback fires. On the success path, neither callback fires. One more case: an instance built with the three-argument constructor must not throw on either early exit, which shows the null listener is handled.

@@ -1,7 +1,8 @@
 /*
  * Finishes an ad load once its video download ends. Unless the ad was hidden in the meantime or
  * the download failed, it builds the card from the cached file and hands it to the controller, the
- * same way NativeLoadListener does when the video is already cached.
+ * same way NativeLoadListener does when the video is already cached. When the ad is dropped for
+ * either reason, an optional listener is told which of the two it was.
  */
 package com.quaradex;
 
@@ -26,6 +27,32 @@
      * card's click handler.
      */
     final HashSet clickTrackers;
+    /**
+     * Optional callback told when the finished download does not produce a card. May be null.
+     */
+    final OnAdDroppedListener adDroppedListener;
+
+    /**
+     * Receives the reason an ad is dropped after its video download ends. Only one method is
+     * called per download; a hidden cross promo is reported even if the download also failed.
+     */
+    interface OnAdDroppedListener {
+        /**
+         * Called when the cross promo was hidden while the video downloaded.
+         *
+         * @param ad
+         *          the dropped {@link StaticNativeAd}
+         */
+        void onHiddenDuringDownload(StaticNativeAd ad);
+
+        /**
+         * Called when the download failed and no video path is available.
+         *
+         * @param ad
+         *          the dropped {@link StaticNativeAd}
+         */
+        void onDownloadFailed(StaticNativeAd ad);
+    }
 
     /**
      * Default constructor.
@@ -40,9 +67,29 @@
     CachingCompleteListener(NativeLoadListener nativeLoadListener,
                             StaticNativeAd ad,
                             HashSet clickTrackers) {
+        this(nativeLoadListener, ad, clickTrackers, null);
+    }
+
+    /**
+     * Constructor that also reports dropped ads.
+     *
+     * @param nativeLoadListener
+     *          outer class
+     * @param ad
+     *          {@link StaticNativeAd} item
+     * @param clickTrackers
+     *          click trackers HashSet
+     * @param adDroppedListener
+     *          told when no card is built, may be null
+     */
+    CachingCompleteListener(NativeLoadListener nativeLoadListener,
+                            StaticNativeAd ad,
+                            HashSet clickTrackers,
+                            OnAdDroppedListener adDroppedListener) {
         this.nativeLoadListener = nativeLoadListener;
         this.ad = ad;
         this.clickTrackers = clickTrackers;
+        this.adDroppedListener = adDroppedListener;
     }
 
     @Override
@@ -51,11 +98,17 @@
         // is dropped.
         if (nativeLoadListener.loadRunnable.controller.crossPromoHidden) {
             nativeLoadListener.loadRunnable.controller.crossPromoHidden = false;
+            if (adDroppedListener != null) {
+                adDroppedListener.onHiddenDuringDownload(ad);
+            }
             return;
         }
 
         // An empty path means the download failed.
         if (TextUtils.isEmpty(videoPath)) {
+            if (adDroppedListener != null) {
+                adDroppedListener.onDownloadFailed(ad);
+            }
             return;
         }
 
